Each time the highlights screen becomes visible again, for example after returning from an article's detail screen, it throws away what it shows and reloads the first page. The list is replaced under the user, and the network is hit even when the data is a few seconds old. The automatic load on start also shows no progress indicator.

A successful load should stay on screen for a while (five minutes by default) when the user comes back. The interval should be configurable per fragment, with zero keeping today's reload-every-time behaviour. Pull-to-refresh must still always reload.

Right now `onStart` registers on the event bus and then, every time, builds a new `ArticleHandler.ListRequest(1)`, stores it in `pendingRequest` and posts it. `onRefresh` does the same thing. The only way a page reaches the adapter is the `ListPage` handler. It checks that the reply carries the same request object and a non-null list, then stops the spinner and calls `adapter.setItems`. Nothing records whether or when a page last arrived, so `onStart` cannot tell a fragment that has never loaded from one that loaded a moment ago.

That matters because `onStart` runs much more often than a first show. Tapping an item starts `DetailActivity` with `startActivityForResult`. When the user comes back, the fragment stops and starts again and reloads from scratch. The adapter is kept on the fragment instance across view recreation, and the adapter-creation comment says so, so the items are still there when the user returns. The reload then swaps them out anyway. A second gap follows from the same lines: `onStart` posts its request without turning on the swipe spinner, so an automatic load gives no sign of activity. Only a pull shows the spinner, and the layout draws that one itself.

What I want is a freshness window. The fragment remembers when the last good page reached the adapter. On start, it skips the request if that moment is younger than a reload interval. Pull-to-refresh keeps forcing a request. The interval comes from the fragment's arguments, and a static `newInstance(long)` builds a fragment with it. A plain `new HighlightsFragment()` uses a default of five minutes. MainActivity creates the fragment with the plain constructor, so it picks up the default. That is the behaviour change this work asks for. MainActivityTest only checks that tab 0 is a `HighlightsFragment`, which stays true.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change by the user or by network time must not make a load look fresh forever or stale at once. That needs one new import next to `Bundle`.

The starting value of the timestamp needs care. If I start it at 0 and compare `elapsedRealtime() - 0 < interval`, a device booted under five minutes ago would treat a never-loaded fragment as fresh and show an empty list. So `lastLoadedAt` starts at -1, and freshness requires it to be zero or more. An interval of zero or less also counts as never fresh, which gives the reload-on-every-start mode. The bundle lookup passes the default to `getLong`, and a null `getArguments()` falls back to the default as well. So a fragment built with the constructor, and a fragment whose arguments carry no key, behave the same.

Only the successful branch of the `ListPage` handler sets the timestamp: same request and a non-null list. A reply with a null list already leaves the spinner and items alone, and it should not count as a load either. A failure also leaves the timestamp unchanged, so the next start retries. I add a short comment to the failure handler saying so, because a reader could easily expect the failure path to reset something.

I also need to think about the spinner when a start skips the reload. Suppose the user pulls to refresh and then the fragment stops before the reply comes. Registration is plain, not sticky, and `onStop` unregisters, so that reply may be delivered while the fragment is not listening and be lost. If the previous load is still fresh, the next `onStart` would skip. The spinner would then keep spinning with nothing left to stop it. So the skip also requires `mSwipeRefresh.isRefreshing()` to be false. A running spinner means a reply may have been missed, and that start reloads regardless. If the old reply does arrive after re-registration, it no longer matches the new `pendingRequest` and is ignored, as today.

Where the spinner is turned on also matters. I could post a `Runnable` to the layout to switch it on. But if the event bus delivers the reply synchronously on the posting thread, the reply could stop the spinner before the runnable runs, and the runnable would then turn it back on for good. Calling `setRefreshing(true)` directly, before posting the request, avoids that ordering problem. Any reply, synchronous or not, comes after it and turns the spinner off.

To avoid writing the request-and-post pair twice more, I move it into one private helper that `onRefresh` and `onStart` share. `onRefresh` does not touch the spinner, because the layout already shows it for a pull. Two small private helpers sit at the end of the class: one reads the interval and one decides freshness. A single method would also work, but splitting them keeps the null-arguments fallback readable.

The alternatives the code suggests are weaker. `onActivityResult` exists but only calls super. I could reload only when `DetailActivity` returns some result, but nothing here says what that activity reports, and a rule based on time also covers tab switches and the app returning from the background. Dropping the reload from `onStart` entirely and loading once in `onCreateView` would leave the list stale forever after a long absence. It would also break the case where the adapter was just recreated and is empty.

Fragment recreation is already covered. When the system rebuilds the fragment, both `adapter` and `lastLoadedAt` start fresh: the adapter is null and the timestamp is -1. The first start then always loads, so an empty adapter is never treated as fresh. I do not save the timestamp in instance state, because the items themselves are not saved. Restoring one without the other would produce exactly the empty-but-fresh case.

Here are the values with the default interval of 300000 ms. Say a page lands when `elapsedRealtime()` is 1000000, and the user returns at 1060000. Today that start posts a new request and replaces the list. With the new lines, 1060000 − 1000000 = 60000 is below 300000 and the spinner is idle, so nothing is posted and the list stays as it is. If the user returns at 1400000 instead, the difference is 400000, which is not below 300000. The start shows the spinner and posts a new page-1 request, as it does today, and this time the spinner is visible. A fragment built with `newInstance(0)` reloads on every start.

The header comment and the comment in `onStart` have to follow the change. The header now says a start reloads only when the last load is stale and a refresh always reloads. It also gives the default interval and the factory. The `pendingRequest` doc stays accurate, because each request still replaces it.

A test should pin down four cases. A second start within the interval posts no `ListRequest`. A start after the interval posts one. A start after a failure posts one. `newInstance(0)` posts on every start. It should also check that a start which posts a request shows the spinner, and that a start with the spinner still running reloads even when the last load is fresh.

@@ -1,7 +1,10 @@
 /*
- * Shows highlighted articles in a snapping recycler with pull-to-refresh. Each start and each
- * refresh posts a page-1 list request on the event bus and keeps it in pendingRequest. Only list
- * or failure events that carry that same request object update the adapter or stop the spinner.
+ * Shows highlighted articles in a snapping recycler with pull-to-refresh. A start posts a page-1
+ * list request on the event bus unless the last successful load is younger than the reload
+ * interval; each refresh always posts one. The request is kept in pendingRequest, and a request
+ * made on start shows the spinner. Only list or failure events that carry that same request
+ * object update the adapter or stop the spinner. The reload interval defaults to five minutes
+ * and can be set through newInstance; zero or less reloads on every start.
  * Tapping the theme view of an item opens ThemeActivity; any other tap opens DetailActivity.
  * onItemRemoved forwards a removed item's height to the adapter as its bottom margin.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +42,28 @@
 	 */
 	private ArticleHandler.ListRequest pendingRequest;
 	private HighlightsAdapter adapter;
+
+	/** Argument key holding the reload interval in milliseconds. */
+	private static final String ARG_RELOAD_INTERVAL_MS = "reloadIntervalMs";
+	/** How long a successful load stays fresh when no interval argument is given. */
+	private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Uptime of the last page that reached the adapter, or -1 before the first one.
+	 */
+	private long lastLoadedAt = -1;
+
+	/**
+	 * Creates a fragment that skips the reload on start while its last successful load is younger
+	 * than reloadIntervalMs. Zero or less reloads on every start.
+	 */
+	public static HighlightsFragment newInstance(long reloadIntervalMs) {
+		HighlightsFragment fragment = new HighlightsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 		@BindView(R.id.highlights_recycler_view) SnapRecyclerView mRecycler;
 		@BindView(R.id.highlights_swipe_refresh_layout) SwipeRefreshLayout mSwipeRefresh;
@@ -90,9 +116,8 @@
 
 	@Override
 	public void onRefresh() {
-		pendingRequest = new ArticleHandler.ListRequest(1);
-
-		EventBus.getDefault().post(pendingRequest);
+		// A pull always reloads; the layout already shows the spinner for it.
+		requestFirstPage();
 	}
 
 	@Override
@@ -112,8 +137,14 @@
 		// Plain, not sticky, registration: only events posted after this point are delivered.
 		EventBus.getDefault().register(this);
 
-		pendingRequest = new ArticleHandler.ListRequest(1);
-		EventBus.getDefault().post(pendingRequest);
+		// A spinner still running means a reply may have arrived while unregistered, so such a
+		// start reloads even when the last load is fresh.
+		if (isLoadFresh() && !mSwipeRefresh.isRefreshing())
+			return;
+
+		// Shown before posting, so a reply delivered at once still stops it.
+		mSwipeRefresh.setRefreshing(true);
+		requestFirstPage();
 	}
 
 	@Override
@@ -127,12 +158,33 @@
 		if (pendingRequest == event.value && event.results.getList() != null) {
 			mSwipeRefresh.setRefreshing(false);
 			adapter.setItems(event.results.getList());
+			lastLoadedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
 	public void onEvent(ArticleHandler.ListArticlesFailure event) {
+		// A failure keeps lastLoadedAt, so a stale list is retried on the next start.
 		if (pendingRequest == event.value) {
 			mSwipeRefresh.setRefreshing(false);
 		}
 	}
+
+	private void requestFirstPage() {
+		pendingRequest = new ArticleHandler.ListRequest(1);
+		EventBus.getDefault().post(pendingRequest);
+	}
+
+	private boolean isLoadFresh() {
+		long interval = getReloadIntervalMs();
+		if (lastLoadedAt < 0 || interval <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadedAt < interval;
+	}
+
+	private long getReloadIntervalMs() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_RELOAD_INTERVAL_MS;
+		return args.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
+	}
 }
